The coupon centre test spells the same steps out by hand again and again. The log-in with its phone number and password appears twice. Every toast wait is a full await lambda around ShadowToast, and reading a row's text means a cast plus getText().toString() inline. Finding the universal list also passes its result out of a lambda through a one-element array. That makes the two tests harder to read and easy to get wrong when more refusal cases are added. The scenarios should read as plain steps, with the same checks and waits as today.

The test has two scenarios. The first claims a coupon and checks that the row switches to its used state. The second covers three refused claims. Both go through a handful of low-level steps that are written out in full every time.

Logging in is `MallTestSupport.logIn("13800000001", "abc123456")` in both tests, with the credentials as bare literals. Each wait for a server answer is `MallTestSupport.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, three times with only the string changing. Reading a button's label is `use(rv, n).getText().toString()`, three times. The price check needs an explicit `(TextView)` cast around `row(rv, 2).findViewById(R.id.coupon_price)`.

Each repetition is small. Together they bury what the tests are about: which row is tapped and which toast comes back.

The `universal()` helper has its own awkwardness. It scans the fragment manager inside the await lambda. It writes the list it finds into `RecyclerView[] rv = new RecyclerView[1]` because a lambda cannot assign a local, and then returns `rv[0]`. The comment explaining the one-element array only exists to excuse the workaround.

I want to move the fragment scan into its own method that takes the activity and returns the universal fragment's `coupon_rv`, or null while no matching fragment has a view. The await lambda then calls it and checks for a non-empty adapter. After the settle, `universal()` calls it once more to get the list it returns. The array and its comment go away.

Inside the scan I read the arguments once into a local `Bundle`, so `f.getArguments()` is not called twice in the condition. That needs an `android.os.Bundle` import.

There is one behavioural nuance. The present loop keeps overwriting `rv[0]`, so if several fragments carried the universal tag, the last one with a view would win. The new method returns the first. The activity probably holds only one fragment per tag, so both pick the same list.

Calling the lookup again after `settle()` instead of reusing the polled reference also looks safe. Settling the main looper should not replace a fragment's view that already exists.

Next to `use()` I add four small helpers. One returns the text of the view with a given id in a given row, going through `row` so the scroll-then-settle guarantee still holds. One taps the row's `coupon_use` button. One waits until the latest toast equals a given text. One logs in with the credentials, which become two named constants near the server field.

`use()` stays, because the tap helper is built on it. `row()` stays too: the state-icon check still needs the view itself for `getVisibility()`, not its text.

I could have gone further and written one helper per assertion, such as "assert button says use". That would hide the expected strings, which are the most useful things to see in the test. So every `assertEquals` keeps its literal expected text, and only how the actual value is fetched gets shorter.

The second scenario's logged-out check needs care. There the toast is read directly with `assertEquals("请先登录", ShadowToast.getTextOfLatestToast())`, because the refusal is meant to be immediate. Turning that into an await would loosen the check: a toast that showed up late would pass. It stays a direct assertion, and only the tap before it uses the new helper.

The two server refusals already use await, so they move to the toast-wait helper with the same strings, "已达到领取上限(1)" and "优惠券已领完(1)". The comment saying server refusals arrive asynchronously still describes them.

The helpers' `throws` clauses follow what the file already shows. `universal()` calls `MallTestSupport.await` and `settle()` while declaring only `InterruptedException`, so the text, tap and toast helpers can declare that too. For `MallTestSupport.logIn` the file shows no narrower signature than the tests' `throws Exception`, so the log-in helper declares `Exception`.

The helper is a private static `logIn()` with no parameters. It calls `MallTestSupport.logIn` by its qualified name, so the two cannot clash.

Here is the first scenario at row 2 before the claim, today and afterwards. Today `use(rv, 2).getText().toString()` yields "立即领取", and the cast-and-read on `coupon_price` yields "¥50.00". Afterwards the text helper called with `R.id.coupon_use` and `R.id.coupon_price` for position 2 returns those same two strings. Both calls go through `row(rv, 2)`, so the position is still scrolled to and settled before the lookup.

After the tap, today's inline await succeeds once the latest toast is "领取成功". The toast-wait helper given "领取成功" runs the identical lambda.

The header comment still holds: `universal` builds a new activity each call, finds the fragment by the tag in its arguments, and rows are always fetched through `row`.

No assertion is removed and no expected value changes. The item count of 4, the "去使用" label on rows 1 and 2, and the `View.VISIBLE` state icon are all still checked the same way. Nothing outside this class depends on it, so the new private helpers and constants affect no caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 
     private static MallServer server;
 
+    /** The account the tests log in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123456";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MallTestSupport.startServer();
@@ -53,18 +58,23 @@
         // The fragment lookup is repeated on every poll because the fragment may not have a view
         // yet when the activity is first set up.
         CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
-        // One-element array so the lambda can hand the list it finds back to the method.
-        RecyclerView[] rv = new RecyclerView[1];
         MallTestSupport.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments() != null && CouponCenterActivity.UNIVERSAL_FRAGMENT.equals(f.getArguments().getString("tag")) && f.getView() != null) {
-                    rv[0] = f.getView().findViewById(R.id.coupon_rv);
-                }
-            }
-            return rv[0] != null && rv[0].getAdapter().getItemCount() > 0;
+            RecyclerView rv = universalList(activity);
+            return rv != null && rv.getAdapter().getItemCount() > 0;
         });
         MallTestSupport.settle();
-        return rv[0];
+        return universalList(activity);
+    }
+
+    /** The list of the activity's universal fragment, or null while that fragment has no view. */
+    private static RecyclerView universalList(CouponCenterActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (args != null && CouponCenterActivity.UNIVERSAL_FRAGMENT.equals(args.getString("tag")) && f.getView() != null) {
+                return f.getView().findViewById(R.id.coupon_rv);
+            }
+        }
+        return null;
     }
 
     /** The row at the position, scrolled into view. */
@@ -80,25 +90,44 @@
         return row(rv, position).findViewById(R.id.coupon_use);
     }
 
+    /** The text of the view with the id in the row at the position. */
+    private static String text(RecyclerView rv, int position, int id) throws InterruptedException {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the claim-or-use button of the row at the position. */
+    private static void claim(RecyclerView rv, int position) throws InterruptedException {
+        use(rv, position).performClick();
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        MallTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void logIn() throws Exception {
+        MallTestSupport.logIn(PHONE, PASSWORD);
+    }
+
     @Test
     public void claimingACouponMakesItUsable() throws Exception {
-        MallTestSupport.logIn("13800000001", "abc123456");
+        logIn();
         RecyclerView rv = universal();
 
         // The ended universal template is not offered; the one the user holds is to be used.
         assertEquals(4, rv.getAdapter().getItemCount());
         // After the ended template is dropped, four offers remain. Row 1 is already held, so its
         // button says use; row 2 is the ¥50.00 coupon not yet claimed.
-        assertEquals("去使用", use(rv, 1).getText().toString());
-        assertEquals("¥50.00", ((TextView) row(rv, 2).findViewById(R.id.coupon_price)).getText().toString());
-        assertEquals("立即领取", use(rv, 2).getText().toString());
+        assertEquals("去使用", text(rv, 1, R.id.coupon_use));
+        assertEquals("¥50.00", text(rv, 2, R.id.coupon_price));
+        assertEquals("立即领取", text(rv, 2, R.id.coupon_use));
 
-        use(rv, 2).performClick();
-        MallTestSupport.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claim(rv, 2);
+        awaitToast("领取成功");
         // After the success toast, the settle lets row 2 be rebound in its held state, with its
         // button switched to use and its state icon visible.
         MallTestSupport.settle();
-        assertEquals("去使用", use(rv, 2).getText().toString());
+        assertEquals("去使用", text(rv, 2, R.id.coupon_use));
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.coupon_state_iv).getVisibility());
     }
 
@@ -106,20 +135,20 @@
     public void refusedClaims() throws Exception {
         // Logged out: the screen asks for a log-in and sends nothing.
         RecyclerView rv = universal();
-        use(rv, 2).performClick();
+        claim(rv, 2);
         // When logged out the refusal is immediate, so the toast is read without waiting.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        MallTestSupport.logIn("13800000001", "abc123456");
+        logIn();
         // A new activity is built after logging in, because the first one loaded its list as a
         // logged-out user.
         rv = universal();
         // The user already holds (and used) the one coupon this template allows.
-        use(rv, 0).performClick();
+        claim(rv, 0);
         // Server refusals arrive asynchronously, so each one is awaited as a toast.
-        MallTestSupport.await(() -> "已达到领取上限(1)".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已达到领取上限(1)");
         // No stock left.
-        use(rv, 3).performClick();
-        MallTestSupport.await(() -> "优惠券已领完(1)".equals(ShadowToast.getTextOfLatestToast()));
+        claim(rv, 3);
+        awaitToast("优惠券已领完(1)");
     }
 }
